Starting the server traffic is fragile about how GAME_SERVER is written in the manifest. The value is glued straight in front of "appparam?" and "postlog". If someone writes the address without a trailing slash, every request silently goes to the wrong path. If the meta-data is missing entirely, the app either crashes at startup or keeps firing requests at a "null…" URL.

The address should work with or without the trailing slash, and surrounding whitespace should be ignored. A missing address should just switch the server calls off, with a clear warning in the log, while the game keeps running.

Today getAppparam reads the server address with a chained call: getApplicationInfo(...).metaData.getString("GAME_SERVER"). The result goes into sServer, and both requests build their URL by plain concatenation, server + "appparam?" + form(...) and server + "postlog". The whole scheme assumes the manifest value ends with a slash. Nothing in the code enforces or documents that, so it only works by convention.

Take a GAME_SERVER whose path ends in "/game". With the current lines the first request goes to ".../gameappparam?packageName=...", and the order log goes to ".../gamepostlog". The server answers with something other than 200. request throws an IOException, and the only trace is a "getAppparam failed" or "postlog failed" entry in the log. The app does not break visibly; it just never receives its parameters and never reports purchases. With ".../game/" the URL is correct, and it will stay the same after my change.

The missing case is worse. When the application has no meta-data at all, metaData is null. The chained getString then throws a NullPointerException, which is not a NameNotFoundException, so it escapes getAppparam and, probably, MainActivity's startup with it. When there is meta-data but no GAME_SERVER key, sServer becomes null. The thread then asks for "nullappparam?...", and every later postlog asks for "nullpostlog". Each one spawns a thread only to fail with a malformed URL.

I want to move the lookup into one small private helper that returns either a usable base address or null. It fetches the Bundle and checks it for null. It reads GAME_SERVER, treats a null or blank value as absent, trims it, and appends "/" when the value does not already end with one. That needs the Bundle import. The helper keeps the existing NameNotFoundException handling and its "getAppparam" log message, and returns null in that case. One difference remains: a failed lookup used to leave an earlier sServer value in place, while now it clears it. The own package is always found, so this should not matter in practice.

Normalising the string in one place seemed better than the alternatives. One would be to switch to URL resolution with new URL(base, "postlog"). But that resolves relative to the last path segment and would drop "game" from ".../game", which is exactly the case I am fixing. Another would be to make the two call sites add the slash. That duplicates the rule, and the value stored in sServer would still be ambiguous. With the helper, sServer always either ends in "/" or is null, and both request builders can stay as they are.

When there is no server, getAppparam returns right after the lookup instead of starting a thread. The app keeps the defaults that GameApplication already holds for showBuySilver, showFreeGetSilver and maskedHeroes. postlog checks its captured server as well. If it is null, it logs a warning that includes the order id, so a lost report can at least be traced, and it starts no thread. The warning is a single Log.w call, cheap enough to make on the calling thread. GetGoldActivity calls postlog after a purchase, so a build without a configured server now leaves one readable line per order instead of a malformed-URL stack trace. Neither public signature changes, so MainActivity and GetGoldActivity compile and behave as before whenever the address is set with a trailing slash and no surrounding whitespace. The class comment needs a sentence saying the trailing slash is optional and that a missing address disables the calls with a warning.

For edge cases: a value of only spaces counts as missing. A value like "  .../game  " is trimmed before the slash check. A value that is a non-String meta-data entry makes Bundle.getString return null, so it also counts as missing rather than being concatenated. The existing test waits for any log entry under the "HttpService" tag. That still holds, because both the failure paths and the new skip paths log under TAG.

A test should pin down a few things. With Robolectric meta-data set to an address without a slash, the appparam request must hit ".../appparam?" under that path. With no GAME_SERVER, getAppparam must not throw and must leave the GameApplication flags unchanged. With no GAME_SERVER, postlog must produce a warning mentioning the order id and open no connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +20,7 @@
 /**
  * 与游戏服务器通信：启动时取应用参数，购买成功后上报订单日志。
  * 服务器地址是清单的 meta-data GAME_SERVER，getAppparam（MainActivity 启动时调用）读取并留给 postlog。
+ * 地址末尾的 / 可写可不写，前后空白会被去掉；清单里没有地址时不发任何请求，只记一条警告。
  * 请求都在新线程里执行，失败只记日志，游戏照常进行。
  */
 public class HttpService {
@@ -29,13 +31,11 @@
 	public static void getAppparam(Context context, final String packageName, final String type,
 			final String versionName, final String channelId) {
 		final GameApplication app = (GameApplication) context.getApplicationContext();
-		try {
-			sServer = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("GAME_SERVER");
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "getAppparam", e);
+		sServer = readServer(app);
+		final String server = sServer;
+		if (server == null) {
+			return;
 		}
-		final String server = sServer;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -62,6 +62,10 @@
 			final String paycode, final String count, final String price, final String packageName,
 			final String versionName, final String money, final String status) {
 		final String server = sServer;
+		if (server == null) {
+			Log.w(TAG, "postlog skipped, no server: orderId=" + orderId);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,6 +78,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/** GAME_SERVER from the manifest, trimmed and ending with '/', or null when it is not set. */
+	private static String readServer(Context context) {
+		try {
+			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			String server = meta == null ? null : meta.getString("GAME_SERVER");
+			if (server == null || server.trim().length() == 0) {
+				Log.w(TAG, "no GAME_SERVER meta-data, server requests are skipped");
+				return null;
+			}
+			server = server.trim();
+			return server.endsWith("/") ? server : server + "/";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppparam", e);
+			return null;
+		}
 	}
 
 	/** GET when post is null, else POST of the form; returns the answer's body. */
